The test video generator can only make the fixed one-second 160x120 clip. The cancel-during-compression test therefore repeats the whole ffmpeg command inline to get a longer clip. Tests should be able to ask for a clip of a chosen length, frame size and frame rate in one place. The existing short clip must stay exactly as it is.

Today makeVideo runs ffmpeg with a hard-coded lavfi source, testsrc=duration=1:size=160x120:rate=10, plus sine=duration=1 and -shortest. The cancellation test needs a clip that compresses slowly enough to be cancelled. Because the helper has no way to vary the clip, that test calls run with its own copy of the command: testsrc=duration=60:size=320x240:rate=15 and sine=duration=60. The two commands can drift apart. Any future test that needs a different clip, such as a check on how compression scales a larger source, would have to copy the command a third time.

I want makeVideo to accept the clip's length in seconds, its size as ffmpeg's "WxH" text and its frame rate. The one-argument form stays and passes 1, "160x120" and 10, so cameraApp and openPendingEntry keep producing the same one-second clip. I considered changing the single method's signature instead. That would touch every caller for no gain, and the short clip really is the normal case. The helper keeps using the same seconds value for both testsrc and sine, just as both current commands do, so -shortest still gives a clip of the requested length with sound. The comment that described the fixed clip moves to the general form and now describes it in terms of the parameters.

Worked examples show the commands are unchanged. makeVideo(path) builds "testsrc=duration=1:size=160x120:rate=10" and "sine=duration=1", the same as today. makeVideo(input, 60, "320x240", 15) builds "testsrc=duration=60:size=320x240:rate=15" and "sine=duration=60", identical to the inline command the cancellation test uses now. That test's comment about a 60-second 320x240 clip stays true.

Nothing about assertions changes. The uploaded-file ffprobe check still expects h264,720,480,15/1 from the default 160x120, 10 fps source. The cancel test still deletes the old output and waits for ffmpeg to recreate it. Since run still asserts a zero exit code, a malformed size string passed by a future test would fail loudly rather than silently producing the wrong clip.

@@ -58,10 +58,20 @@
 
     /** A short real video with sound, made with Debian's ffmpeg from its test sources. */
     private static void makeVideo(String path) throws Exception {
-        // One second of 160x120 test pattern at 10 fps with a sine tone; -shortest ends at the
-        // shorter stream and -y overwrites an existing file.
-        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=1:size=160x120:rate=10",
-                "-f", "lavfi", "-i", "sine=duration=1", "-shortest", path);
+        // One second of 160x120 test pattern at 10 fps.
+        makeVideo(path, 1, "160x120", 10);
+    }
+
+    /**
+     * A real video with sound of the given length in seconds, frame size such as "160x120" and
+     * frame rate, made with Debian's ffmpeg from its test sources.
+     */
+    private static void makeVideo(String path, int seconds, String size, int rate) throws Exception {
+        // A test pattern with a sine tone of the same length; -shortest ends at the shorter stream
+        // and -y overwrites an existing file.
+        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
+                "testsrc=duration=" + seconds + ":size=" + size + ":rate=" + rate,
+                "-f", "lavfi", "-i", "sine=duration=" + seconds, "-shortest", path);
     }
 
     /** The device's camera app: records a short real video where the app asked, then answers. */
@@ -192,8 +202,7 @@
         previewPlayer preview = record();
         // A 60-second 320x240 clip replaces the short recording so compression lasts long enough
         // to be cancelled.
-        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=60:size=320x240:rate=15",
-                "-f", "lavfi", "-i", "sine=duration=60", "-shortest", pref("inputFile"));
+        makeVideo(pref("inputFile"), 60, "320x240", 15);
         File output = new File(pref("outputFile"));
         // Deleting the old output first makes its reappearance the sign that ffmpeg has started
         // writing.
